Payment notifications in this test client are sent immediately on whichever thread calls paymentNotify. It only works if the caller first waits for the client to exist and log on, which is why main polls. The extra resend thread in main loops only while logged off, which is the moment a send cannot work, and a failed send is simply lost. Notifications should be accepted at any time and held until the session is up. Failed sends should be retried a bounded number of times, and the caller should be able to wait until everything is sent or given up.

Today paymentNotify dereferences _client, asks it for NotifyService with requireService and calls the service directly on the caller's thread. Nothing in that path knows whether the client is logged on. If it is called before willStart has run, _client is still null. If it is called while the session is down, the lookup runs against a logged-off client. To make the single send in main work, main sleeps, polls until _client is non-null and then polls again until isLoggedOn is true. The header comment describes exactly that.

The second thread that main starts is the clearest sign that the design is off. Its loop reads while (!tclient._client.isLoggedOn()) and calls paymentNotify inside. So it only tries to send while the session is down, and it does so in a tight loop with no delay. Right after main's own wait has seen a logged-on client, the loop usually does not run at all. It looks like an attempt at resend-until-it-works that cannot work as written.

Meanwhile the class already has the right machinery and does not use it for this. iterate refuses to take anything off _queue until the client is logged on, and it reconnects every 3000 ms while it is not. Once a runnable runs, a failure is logged and the runnable is prepended so it runs again. That is a gate that holds work until the session is up. paymentNotify just never posts anything to it. So I want paymentNotify to post its work onto this queue instead of bypassing it.

The plan is for paymentNotify to wrap the passport and amount in a small runnable, PendingNotify, and hand it to postRunnable from BasicRunQueue. That is safe from any thread and needs no _client, so calling it before willStart or during a reconnect is fine. The actual sending moves into sendPaymentNotify, which keeps the old body: look up the service on each attempt and call paymentNotify on it. The public signature of paymentNotify stays the same, so NotifyService is still implemented the same way. The observable difference is that it now returns right away, before anything has reached the server.

I considered keeping the direct call and just making main's polling smarter. That leaves every other caller with the same obligation to wait for logon, and it still gives no retries. I also considered a separate sender thread with its own loop. That duplicates what iterate already does and adds a second thread that races the reconnect logic. Using the existing queue keeps one place that decides when the session is usable.

The generic failure path in iterate is not good enough for notifications. It prepends the failed runnable and returns at once. If the session is up but the service lookup keeps failing, which is probably what requireService does when the server did not supply NotifyService, that is a busy loop that never ends. So for a PendingNotify, the catch block instead calls retryOrDrop. That increments an attempt counter on the runnable. Once the counter reaches MAX_NOTIFY_ATTEMPTS, set to 5, it logs a warning and drops the notification. Otherwise it prepends the notification and sleeps NOTIFY_RETRY_DELAY, 3000 ms, which matches the reconnect interval already used in iterate. Runnables of any other kind keep the old warning-and-prepend behaviour unchanged.

There is one more race. iterate checks isLoggedOn in its while loop and then blocks in _queue.get(). The session can drop between the two checks, or while it is blocked, for example because a "shutdown" message or a failed subscription makes it call logoff. If a PendingNotify comes off the queue then, sending it would be charged as a failed attempt even though nothing is wrong with it. So right after get I check: if it is a PendingNotify and the client is not logged on, I prepend it and return without counting. The next iterate then sits in the reconnect loop and sends it once the session is back. A notification therefore survives any number of session drops, and only real send failures use up its five attempts.

Callers need a way to know when their notifications are done, since paymentNotify no longer blocks or throws. I keep a pending count and a dropped count under a dedicated lock object. paymentNotify increments the pending count before posting. A successful run decrements it, and a drop decrements it and increments the dropped count. Both paths go through notifyFinished, which also calls notifyAll. waitForNotifies(timeout) waits on the lock until the pending count is zero or the deadline passes, and returns whether nothing is left. getDroppedNotifies lets the caller see how many were given up on. Incrementing before postRunnable matters. Otherwise the queue thread could finish the runnable and decrement first, and a waiter could briefly see a negative count and treat it as done.

"Sent" here means handed to the invocation service without an exception. The service call itself is asynchronous and reports failure, if at all, through the requestFailed callbacks that already exist. I am not changing those. A notification counts as finished once service.paymentNotify returns normally.

main then gets simpler. It starts the queue thread and queues the test notification ("notify-test@mail.example", 1000) straight away. It then loops on waitForNotifies(3000), logging while it waits, logs the dropped count when it is done, and finally still joins the queue thread as before. The early sleep, the two polling loops and the inverted resend thread all go away, because the queue now holds the notification until logon. The header comment and the comment on _client both describe main polling, so they need updating. _client stays volatile because it is still written on the queue thread and read elsewhere, including by the tests, which read _client and isLoggedOn directly and call requestFailed. None of those members change.

Two examples show the difference. First, the server is unreachable for the first ten seconds. Today main sits in its polling loops, and the notification cannot go anywhere until then. With the new code, main's paymentNotify returns at once with one pending. iterate stays in its reconnect loop and then sends it on the first run after logon. waitForNotifies returns true with zero dropped. Second, the server logs the client on but does not provide NotifyService. Today the exception from the lookup propagates out of main's direct call and the notification is gone. With the new code, it fails on five attempts about 3000 ms apart, is then dropped with a warning, and waitForNotifies returns true with getDroppedNotifies reporting 1.

The "shutdown" message and a failed subscription keep their current behaviour: both call logoff(true) and iterate reconnects. Any notification still queued at that moment simply waits for the next session. An interrupted sleep in retryOrDrop is ignored, the same way the existing sleeps are. An interrupted waitForNotifies returns the current state instead of throwing, so main's loop keeps working.

A test should queue a notification before the client has logged on and assert that waitForNotifies eventually returns true with no drops. It should also log the client off after queuing and assert that the notification is still delivered after reconnect, with no attempt consumed. For the retry limit, a failing send needs to end with exactly one dropped and zero pending after five tries. The existing tests for logon, shutdown and failed subscription should pass unchanged.

@@ -4,8 +4,9 @@
  * calls willStart, which builds the Client on a separate run queue and begins logon, and then
  * loops in iterate, logging on again whenever the session drops. The session callbacks subscribe
  * to the client object and log off when that subscription fails or a "shutdown" message arrives.
- * main polls the shared _client until it exists and is logged on, and only then calls
- * paymentNotify.
+ * paymentNotify only queues a notification on the run queue, so it may be called from any thread
+ * and before logon; iterate sends it once the session is up, retries a failed send a bounded
+ * number of times and then drops it. main queues a notification and waits until it is finished.
  */
 package com.dorvirel.knight.notify.client;
 
@@ -26,10 +27,24 @@
     implements SessionObserver, EventListener, NotifyService, Subscriber<ClientObject>
 {
     /**
-     * Volatile because willStart assigns it on the queue thread while main polls it from another
-     * thread.
+     * Volatile because willStart assigns it on the queue thread while other threads read it.
      */
     protected volatile Client _client;
+
+    /** How many times a payment notification is tried before it is dropped. */
+    protected static final int MAX_NOTIFY_ATTEMPTS = 5;
+
+    /** Milliseconds to wait before trying a failed payment notification again. */
+    protected static final long NOTIFY_RETRY_DELAY = 3000L;
+
+    /** Guards {@link #_pendingNotifies} and {@link #_droppedNotifies}. */
+    protected final Object _notifyLock = new Object();
+
+    /** Payment notifications queued but not yet handed to the service or dropped. */
+    protected int _pendingNotifies;
+
+    /** Payment notifications given up on after {@link #MAX_NOTIFY_ATTEMPTS} failed attempts. */
+    protected int _droppedNotifies;
     
     public void setClient (Client client) {
         _client = client;
@@ -137,9 +152,19 @@
         
         // Takes the next posted runnable only once the session is up.
         Runnable r = _queue.get();
+        if (r instanceof PendingNotify && !_client.isLoggedOn()) {
+            // The session dropped while we waited; keep the notification for the next session
+            // without counting this as a failed attempt.
+            _queue.prepend(r);
+            return;
+        }
         try {
             r.run();
         } catch (Throwable t) {
+            if (r instanceof PendingNotify) {
+                retryOrDrop((PendingNotify)r, t);
+                return;
+            }
             Log.log.warning("Runnable posted to RunQueue barfed.", t);
             // stick the offender back on the queue, so that the next time
             // we wake up we'll start over and run all tasks including the
@@ -148,40 +173,86 @@
         }
     }
 
-    public static void main (String[] args)
-    {
-        final NotifyClient tclient = new NotifyClient();
-        
-        tclient.start();
+    /**
+     * Called after a failed attempt to send a payment notification. Puts it back at the head of
+     * the queue after a delay, or drops it once it has failed {@link #MAX_NOTIFY_ATTEMPTS} times.
+     */
+    protected void retryOrDrop (PendingNotify notify, Throwable cause)
+    {
+        if (++notify._attempts >= MAX_NOTIFY_ATTEMPTS) {
+            Log.log.warning("Dropping payment notification [passport=" + notify._passport +
+                ", bd=" + notify._bd + ", attempts=" + notify._attempts + "].", cause);
+            notifyFinished(true);
+            return;
+        }
+        Log.log.warning("Payment notification failed, will retry [passport=" + notify._passport +
+            ", bd=" + notify._bd + ", attempts=" + notify._attempts + "].", cause);
+        _queue.prepend(notify);
         try {
-            Thread.sleep(3000);
+            Thread.sleep(NOTIFY_RETRY_DELAY);
         } catch (InterruptedException ie) {}
-        
-        // Waits for willStart to assign the client, then for logon, checking every 3 seconds.
-        while (tclient._client == null) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ie) {}
-        }
-        
-        while(!tclient._client.isLoggedOn()) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ie) {}
-        }
-        
-        // Sends the first notification with a test passport and an amount of 1000.
-        tclient.paymentNotify("notify-test@mail.example", 1000);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                while (!tclient._client.isLoggedOn()) {
-                    tclient.paymentNotify("notify-test@mail.example", 1000);
+    }
+
+    /**
+     * Records that a queued payment notification was sent or dropped and wakes any waiters.
+     */
+    protected void notifyFinished (boolean dropped)
+    {
+        synchronized (_notifyLock) {
+            _pendingNotifies--;
+            if (dropped)
+                _droppedNotifies++;
+            _notifyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every queued payment notification has been sent or dropped, or until the
+     * timeout in milliseconds passes. Returns true if no notification is left pending.
+     */
+    public boolean waitForNotifies (long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (_notifyLock) {
+            while (_pendingNotifies > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    _notifyLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    return _pendingNotifies == 0;
                 }
             }
-        };
-        
-        thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many payment notifications were given up on after repeated failures.
+     */
+    public int getDroppedNotifies ()
+    {
+        synchronized (_notifyLock) {
+            return _droppedNotifies;
+        }
+    }
+
+    public static void main (String[] args)
+    {
+        final NotifyClient tclient = new NotifyClient();
+        
+        tclient.start();
+        
+        // Queues the notification with a test passport and an amount of 1000; the queue thread
+        // holds it until the client has logged on.
+        tclient.paymentNotify("notify-test@mail.example", 1000);
+        
+        while (!tclient.waitForNotifies(3000)) {
+            Log.log.info("Waiting for payment notifications to be sent.");
+        }
+        Log.log.info("Payment notifications finished [dropped=" +
+            tclient.getDroppedNotifies() + "].");
 
         try {
             // Keeps main alive until the queue thread ends.
@@ -192,9 +263,42 @@
 
     @Override
     public void paymentNotify(String passport, int bd) {
-        // The service is looked up from the logged-on client on each call.
+        // Queued rather than sent here, so it may be called from any thread and before logon;
+        // iterate sends it once the session is up and retries it if sending fails.
+        synchronized (_notifyLock) {
+            _pendingNotifies++;
+        }
+        postRunnable(new PendingNotify(passport, bd));
+    }
+
+    /**
+     * Hands one payment notification to the server's NotifyService. Runs on the queue thread.
+     */
+    protected void sendPaymentNotify (String passport, int bd) {
+        // The service is looked up from the logged-on client on each attempt.
         NotifyService service = _client.requireService(NotifyService.class);
         service.paymentNotify(passport, bd);
     }
 
+    /**
+     * A payment notification waiting on the run queue. It remembers how often sending it has
+     * failed so that iterate can give up on it instead of retrying forever.
+     */
+    protected class PendingNotify implements Runnable
+    {
+        public PendingNotify (String passport, int bd) {
+            _passport = passport;
+            _bd = bd;
+        }
+
+        public void run () {
+            sendPaymentNotify(_passport, _bd);
+            notifyFinished(false);
+        }
+
+        protected String _passport;
+        protected int _bd;
+        protected int _attempts;
+    }
+
 }
